The exhibitor search check types a single lower-case query and stops once the matching name appears. A search screen that ignores a second query, mishandles capitals, or lists results that lead nowhere would still pass. Extend the end-to-end check so that it searches for each of the two sample exhibitors in turn, covers upper-case input, and confirms that tapping a result opens that exhibitor's details.

The search part of the test starts the search screen, sets the query "north" without submitting, waits for the matching exhibitor and asserts that the other company is absent. That is one query on a fresh screen, and the test ends there. It proves that a lower-case fragment matches a capitalised name, but says nothing about what happens when the user changes their mind and types something else, or taps what was found.

Both gaps matter for a screen that filters while the user types. With "north" as the only input, an implementation that applies the first query and then ignores later ones passes, and so does one that filters the already filtered list. Under the present lines, "CONT" is never tried. Under the new ones it follows "north" on the same activity, and must bring up the second exhibitor and drop the first. If the earlier result were kept, the wait for the second name should not succeed, because the previous step has just asserted that this name is absent. That makes the second wait a stricter signal than the first.

Capitals come in at no extra cost. "north" covers lower-case input against a capitalised name; "CONT" and then "NORTH" cover upper-case input against names in mixed case. Both are leading fragments like the existing query, so I do not assume that the search also matches in the middle of a word. I also leave out an empty query and one with no match: whether an empty query lists everybody or nobody is a product decision these lines do not settle, and waiting for a name to vanish would need a different kind of wait.

The same three steps now run for each query, so I put them in a small private helper, assertFinds, beside open. It takes the query, the name to wait for and the name that must be missing, so no query can skip the negative check. A separate test method would be the other option, but it would have to walk from the home screen to the search again, while this test is already built as one ordered journey. The first query and its two checks keep their values and stay first.

The result tap comes last, after "NORTH" has brought the first exhibitor back, so nothing depends on how the search screen looks after returning from a detail screen. I go through open because it already handles a tap that yields no intent and shows its content in the same activity. Waiting for both the description and the phone number pins down that the details belong to the tapped exhibitor, not merely that some screen appears. The opening comment lists the order of the steps, so it needs to mention the further searches and the opened result.

@@ -3,7 +3,8 @@
  * screen's Exhibitors icon. Each screen is started from the intent that the previous tap produced,
  * and the single test depends on the order of its steps: filter by one category, back out, open
  * the all-exhibitors row, check a detail screen's call and booth rows, back out again, then
- * search. The "All" label and the call button text are looked up through event E200's localizer,
+ * search for one exhibitor and the other in turn and open a result from the search. The "All"
+ * label and the call button text are looked up through event E200's localizer,
  * so the taps find whatever text is configured.
  */
 package com.dralatix.conference.exhibitors;
@@ -115,12 +116,17 @@
         Intent searchIntent = JobScreens.next(all);
         assertEquals(CategorizedExhibitorSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         Activity search = JobScreens.start(searchIntent);
-        // The query is passed without submitting. "north" finds an exhibitor whose name starts
-        // with a capital letter, so the match is partial and case-insensitive, and the other
-        // company drops out.
-        JobScreens.find(search, SearchView.class).setQuery("north", false);
-        JobScreens.waitForText(search, "Northwind");
-        assertFalse(JobScreens.containsText(JobScreens.texts(search), "Contoso"));
+        // "north" finds an exhibitor whose name starts with a capital letter, so the match is
+        // partial and case-insensitive, and the other company drops out.
+        assertFinds(search, "north", "Northwind", "Contoso");
+        // A second query on the same screen must replace the first one's result, not narrow it.
+        // Its capitals check the case-insensitive match from the other side.
+        assertFinds(search, "CONT", "Contoso", "Northwind");
+        // The first exhibitor must come back, and its row must open its own details.
+        assertFinds(search, "NORTH", "Northwind", "Contoso");
+        Activity result = open(search, JobScreens.tapRow(search, "Northwind"));
+        JobScreens.waitForText(result, "Cloud tooling.");
+        JobScreens.waitForText(result, "+351 210 100 001");
     }
 
     /**
@@ -130,4 +136,14 @@
     private static Activity open(Activity from, Intent intent) throws Exception {
         return intent == null ? from : JobScreens.start(intent);
     }
+
+    /**
+     * Enters the query without submitting it, waits for the exhibitor it must find and checks
+     * that the other exhibitor is not listed.
+     */
+    private static void assertFinds(Activity search, String query, String found, String other) throws Exception {
+        JobScreens.find(search, SearchView.class).setQuery(query, false);
+        JobScreens.waitForText(search, found);
+        assertFalse(JobScreens.containsText(JobScreens.texts(search), other));
+    }
 }
